The bottom total on the prepayment detail screen has no failure state. When the request for the sum fails, the label keeps whatever it showed before: nothing on a first load, or an out-of-date amount after a reload. The only way to ask again is to reload the whole list. Please make a failed total say so in the label and let the user tap it to fetch only the total again, with a loading text meanwhile. If requests overlap, only the latest should decide what is shown. Tapping a total that loaded correctly should still do nothing.

The total is requested from inside getList, under the check that pageIndex is 0. The subscriber handed to getSum there overrides onNext only, and onNext writes the formatted sum into the label called all. Nothing in this block reacts to an error, so when the call fails the label is simply left alone. That silence is the gap I want to close.

How bad it is depends on what the label held before. On a first load there is no amount yet, so the user sees the 合计 caption with no figure and no hint as to why. After a reload it is worse: suppose the label shows the sum from before a recharge, the DataRefreshEvent triggers a refresh, and this time the sum request fails. The old amount stays on screen looking perfectly valid. On a screen about money, a stale figure that cannot be told from a fresh one is the case that matters most.

The label itself is the natural place for both the message and the retry. It is already a TextView held in a field, and a tap on it has no meaning assigned in initPageView today. I could instead reload the whole list on a tap, since onEvent already calls refreshAndLoadUtil.refresh(), but that would fetch brands the user may already have and probably lose their place in the list. The sum needs only the type and the merchant id, so it can be asked for independently of any page.

That means the request has to leave getList and become a private method, loadSum, with two callers: the first-page branch and the tap. The parameters stay as they are, type set to money and merchant_id from wanglaizhang, and so does the successful text, the ¥ prefix followed by the output of StringFormatUtil.formatDouble. Later pages still do not request the sum, because the pageIndex check stays where it is.

A flag, sumFailed, records that the latest request ended in an error. The click listener calls loadSum only when it is set, so tapping a good total does nothing, as now. loadSum clears the flag as soon as it starts, which also takes care of impatient tapping: a second tap during the retry finds the flag false and sends nothing. The double-click helper would be a weaker guard here, since its window is probably much shorter than a slow request.

The loading text needs some care over timing. I can't be sure that the base class never asks for the first page while super.initPageView() is still running, and at that point all has not been assigned. Writing to the label unconditionally at the top of loadSum could therefore crash on opening. Writing 加载中... only when sumFailed was set avoids this, because the flag is set only by an error callback, which is delivered after the label exists on the same assumption the success callback already makes. It also means an ordinary refresh keeps the current amount until the answer arrives, with no flicker.

Retrying makes overlapping requests a little more likely, and they are already possible when two reloads come close together. If a first request is slow and fails after a second has succeeded, a plain error handler would replace a correct total with a failure text. So I number the requests: each call increments sumRequest and keeps its own value, and both callbacks touch the label only when the two match. This changes one existing behaviour for the better, in that a late success from an older request no longer overwrites a newer sum.

Take a merchant whose sum is 500 on opening. Under the present lines the label gets ¥ and the formatted 500; a reload whose request fails leaves that same text in place. Under the new lines the reload's failure turns it into 获取失败，点击重试, a tap changes it to 加载中..., and a successful answer of 800 then shows ¥ and the formatted 800. For the overlap, say request 1 is pending when request 2 returns 800: today a late 500 from request 1 wins, whereas with the numbering 1 no longer equals 2 and the 800 stays.

In the error handler I call super.onError(e) first, so whatever NoProgressSubscriber does with an error today still happens. That class must already supply a concrete onError, given that the anonymous subclass compiles without one; it remains to be checked that it is not final. WanglaizhangFragment opens this screen through ActivityUtils with the account record, and neither that call nor the intent changes.

Tests should pin down that a failed sum shows the retry text, that a tap then sends exactly one sum request and no brand request, that a tap on a loaded total sends none, and that an answer to a superseded request, good or bad, leaves the label alone. Two comments also need to follow the code: the one on the field, which says getList fills the label, and the one above the page check, which says when the total is fetched.

@@ -4,7 +4,8 @@
  * brand. If the account record is flagged fromJinDian, it goes straight to recharge; otherwise the
  * user chooses between recharge and reduction, and reduction opens AddWanglaizhangActivity with
  * the brand. A DataRefreshEvent, such as the one posted after a successful change, reloads the
- * list.
+ * list. If the total cannot be fetched, its label says so and a tap on it requests the total
+ * again.
  */
 package com.cloud.sale.activity.wanglaizhang;
 
@@ -41,9 +42,15 @@
 public class BrandYuFuKuanListActivity extends BaseListActivity<Brand> {
     /**
      * Bottom label for the summed prepayment; it is created in initPageView and filled in by
-     * getList.
+     * loadSum.
      */
     private TextView all;
+
+    /** True when the latest total request failed, so that a tap on the label retries it. */
+    private boolean sumFailed;
+
+    /** Number of the latest total request; answers to earlier ones are ignored. */
+    private int sumRequest;
 
     Wanglaizhang wanglaizhang;
 
@@ -114,6 +121,14 @@
         super.initPageView();
         setTitle("预付款详情");
         all = addBottomContentInRight("合计", R.color.red);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sumFailed) {
+                    loadSum();
+                }
+            }
+        });
     }
 
     @Override
@@ -138,18 +153,10 @@
         }, map);
 
 
-        // The total is fetched only with the first page. Loading later pages does not request it
-        // again, but a reload that starts at page 0 does.
+        // Of the pages, only the first fetches the total. Loading later pages does not request it
+        // again, but a reload that starts at page 0 does, and so does a tap on a failed total.
         if (pageIndex == 0) {
-            Map<String, String> map1 = new HashMap<>();
-            map1.put("type", "money");
-            map1.put("merchant_id", wanglaizhang.getMerchant_id());
-            MerchantApiExecute.getInstance().getSum(new NoProgressSubscriber<CountInfo>() {
-                @Override
-                public void onNext(CountInfo countInfo) {
-                    all.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getSum()));
-                }
-            }, map1);
+            loadSum();
         }
 
     }
@@ -163,5 +170,38 @@
         refreshAndLoadUtil.refresh();
     }
 
+    /**
+     * Requests the summed prepayment and shows it, or the failure to get it, in the bottom label.
+     * Only the latest request may change the label.
+     */
+    private void loadSum() {
+        // The retry hint must not stay while a new request is running.
+        if (sumFailed) {
+            sumFailed = false;
+            all.setText("加载中...");
+        }
+        final int request = ++sumRequest;
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "money");
+        map.put("merchant_id", wanglaizhang.getMerchant_id());
+        MerchantApiExecute.getInstance().getSum(new NoProgressSubscriber<CountInfo>() {
+            @Override
+            public void onNext(CountInfo countInfo) {
+                if (request == sumRequest) {
+                    all.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getSum()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == sumRequest) {
+                    sumFailed = true;
+                    all.setText("获取失败，点击重试");
+                }
+            }
+        }, map);
+    }
+
 
 }
